Exporting a site resource selection that names more than one resource quietly keeps only the first. The options carry a list of names and a list of ids, yet the resulting asset-entities.xml holds nothing for the rest, and no error tells the user.

An export should cover every resource named in the options, all in that one file. Resources without an id should still be found by name. One that has no entity should be left out without stopping the others, and a failed export should name all requested resources. Single-resource exports must behave as they do now.

The gap sits at the top of exportAssetMetadataFile. The options hand over a list of names and a list of ids, and the present code calls get(0) on each and forgets the rest. The comment there says it openly: only the first site resource is exported. Nothing checks whether the lists are longer, so a caller who names three resources gets an archive for one and a normal return. That silent loss is what I want to remove.

The export itself is almost ready for more. Inside the privileged action the code already builds a Set of PortalEntity and hands that set to persistenceManager.exportXML, which returns one document. Only the lookup before it is limited to a single entity. So the natural step is to fill the set with all the entities that were asked for and keep the single exportXML call, with the single document and the single asset-entities.xml file that follow from it.

I considered calling doPersistenceExport once per resource instead. That would give one document per resource, and then I would have to merge DOM trees whose structure belongs to the persistence layer, or write several files. The header comment says both directions share the one file name, so extra files would be orphans on import. Passing the two lists down to doPersistenceExport avoids both problems and also keeps the whole selection under one run as the admin subject.

Names drive the loop, not ids. Today an empty name list already fails at get(0), whereas a null or empty id list is accepted and leads to a lookup by name, so the names are the mandatory part of the selection. I pair each name with the id at the same position, which is how the first name and first id are paired now. Where the id list is null, too short, or holds null at that position, the resource is looked up by name with the shared resource type. An id beyond the last name is still ignored, just as it is now.

Take names [A, B] with ids [gsr12ab, G2]. Under the present lines resourceName is A and resourceId is gsr12ab; the id has the prefix and no hyphen, so it is converted by fromGSRIdToGUID and looked up, and B with G2 is never touched. Under the new lines the first pass does the same for A, the second pass looks G2 up unchanged because it lacks the prefix, and both entities go into the set that exportXML receives.

Take names [A, B] with ids [G1]. Now A is found by G1 and B is dropped. Afterwards A is still found by G1, while B has no id at position one, so resId is null and findByName is asked for B within the portal entity. With names [A] and ids [G1], the loop runs once with exactly the values used today, and the set holds the same one entity.

Missing entities need care. At present a null entity is added to the set and the export is then skipped because assetEntity is null. With several resources that would put a null next to real entities, and I do not want exportXML to see it. So an entity is added only when it was found, and the export runs when the set is not empty. If nothing at all is found, doc stays null, which the caller already treats as no file to write and a normal return.

Leaving one missing resource out while exporting the others follows that same leniency: a non-existent entity is not an error today. Failing the whole export would be stricter for a selection than for a single resource. I do record the omission at fine level with the resource name, in the same way the code already notes that an id is not set. A lookup that throws, by contrast, still aborts the export, because the exception leaves the loop.

The error message also has to keep up. The catch in exportAssetMetadataFile passes one resource name to the download message, and with several resources in play naming only the first could blame the wrong one. I keep a label instead: the first name alone when there is one, and all the names joined with a comma and a space when there are more. For [A, B] the argument is "A, B". For a single name it is the same string as today.

The label is set by get(0) before anything is joined, and that is deliberate. A null or empty name list therefore still fails at that point, is wrapped by the same catch, and leaves the label null as the name is now. Had I only looped over the names, an empty list would have slipped through as a successful export of nothing. The cast through a raw List stays too, so I rely on no more about the getter's return type than the present line does.

The import direction deserves a check. By the header comment, the entities in the file are imported in a transaction and the resulting asset's name goes into the context, so all exported entities should probably be persisted, while only one asset is reported by name. I leave that alone, since this is about the export losing resources. Elsewhere a factory creates the handler with its no-argument constructor, which is not affected, and the public method keeps its signature.

A test should pin down the set passed to exportXML: both entities for two names with two ids, a by-name lookup for the second when only one id is given, and only the found entity when the other lookup returns null. It should also assert that no file appears when neither is found, that an empty name list still raises a LifecycleException, and that a failing lookup for [A, B] yields "A, B" as the message argument. One single-resource case guards today's behaviour.

@@ -1,7 +1,7 @@
 /*
- * Moves one site resource between persistence and a lifecycle archive folder, using an XML file
- * named asset-entities.xml in both directions. On export, the entity is found by id or by name
- * within the portal, exported to a DOM as an admin subject, and written as indented XML into the
+ * Moves site resources between persistence and a lifecycle archive folder, using an XML file
+ * named asset-entities.xml in both directions. On export, each entity is found by id or by name
+ * within the portal, exported to one DOM as an admin subject, and written as indented XML into the
  * temp folder. On import, that file is parsed from the archive location in the context, its
  * entities are imported inside a transaction as the admin subject, and the resulting asset's name
  * is stored in the context. The context keys and the shared file name are the only state that
@@ -74,11 +74,11 @@
 
     /**
      * Callback to export Metadata of an asset to an XML document.
-     * Exports the asset from Persistence to an XML file in the temp location.
+     * Exports every asset named in the options from Persistence to one XML file in the temp location.
      *
      * @param session             A Metadata session (MDSSession) instance
      * @param tmpLocationFile     Temp location as a File instance
-     * @param assets              Options describing the asset to export
+     * @param assets              Options describing the assets to export, all of one resource type
      * @param scope               Portal's scope
      * @param exportReferences    Whether to export any referenced scoped assets
      * @throws LifecycleException
@@ -89,21 +89,22 @@
         final String METHOD_NAME = "exportAssetMetadataFile";
         sLogger.entering(CLASS_NAME, "exportAssetMetadataFile");
 
-        // These are declared outside the try so the catch can name the resource; if a failure
-        // comes early, resourceName or resourceType may still be null when the message is built.
+        // These are declared outside the try so the catch can name the resources; if a failure
+        // comes early, resourceLabel or resourceType may still be null when the message is built.
         Document exportDocument = null;
-        String resourceName = null;
-        String resourceId = null;
+        String resourceLabel = null;
         String resourceType = null;
         try {
-            // Only the first site resource is exported
-            resourceName = (String) ((List) assets.getResourceNamesAsString()).get(0);
-            // The id list may be null or empty, which leaves resourceId null, so
-            // doPersistenceExport then looks the entity up by name instead of by id.
+            // Every named site resource is exported; an empty name list fails here
+            List<String> resourceNames = (List) assets.getResourceNamesAsString();
+            resourceLabel = resourceNames.get(0);
+            if (resourceNames.size() > 1) {
+                // Any of the resources can cause a failure, so the message names them all.
+                resourceLabel = String.join(", ", resourceNames);
+            }
+            // The id list may be null, empty or shorter than the name list; doPersistenceExport
+            // looks up the entities that have no id by name.
             List<String> resourceIds = assets.getResourcesAsString();
-            if (resourceIds != null && resourceIds.size() > 0) {
-                resourceId = resourceIds.get(0);
-            }
             // The namespace type is preferred; only when it is absent is a display type derived
             // from the raw resource type. The same value is used for the name lookup and as the
             // key into the asset label map in the error message.
@@ -115,7 +116,7 @@
 
             // A null result means no entity was found; then no file is written and the method
             // returns normally.
-            exportDocument = doPersistenceExport(scope, resourceType, resourceName, resourceId, exportReferences);
+            exportDocument = doPersistenceExport(scope, resourceType, resourceNames, resourceIds, exportReferences);
 
             if (exportDocument != null) {
                 // write the lifecycle information document to the specified file
@@ -150,7 +151,7 @@
             // type gives a null label argument.
             String msg = 
                 ExceptionUtil.getMessage(RES_ERROR_BUNDLE_NAME, "PERISTENCE_ASSET_DOWNLOAD_EXCEPTION",
-                                         new Object[] { resourceName,
+                                         new Object[] { resourceLabel,
                                                         LifecycleConstants.getAssetTypeSingleAssetLabelMap().get(resourceType) 
                                                        });
             LifecycleException le = new LifecycleException(msg, e);
@@ -344,19 +345,19 @@
     }
 
     /**
-     * Runs the entity lookup and XML export as the admin subject and returns the exported
-     * document, or null when no entity matches the id or name.
+     * Runs the entity lookups and one XML export as the admin subject and returns the exported
+     * document, or null when no entity matches any of the ids or names.
      */
     private Document doPersistenceExport(final Scope portalScope, final String resourceType,
-                                         final String resourceName, final String resourceId,
+                                         final List<String> resourceNames, final List<String> resourceIds,
                                          final boolean exportReferences) throws Exception {
         long startTime = System.currentTimeMillis();
 
         // The anonymous action below reads these copies of the parameters.
         final Scope scope = portalScope;
         final String resType = resourceType;
-        final String resName = resourceName;
-        final String resId = resourceId;
+        final List<String> resNames = resourceNames;
+        final List<String> resIds = resourceIds;
         final boolean exportRef = exportReferences;
 
         Document document = null;
@@ -385,33 +386,42 @@
 
                                 Set<PortalEntity> portalEntities = new HashSet<PortalEntity>();
 
-                                PortalEntity assetEntity = null;
-
-                                if (resId != null) {
-                                    String resGUID = resId;
-                                    // An id such as gsr12ab has the prefix and no hyphen, so it is
-                                    // converted; an id that contains any hyphen is used unchanged
-                                    // as a GUID.
-                                    if(resId.startsWith("gsr") && resId.lastIndexOf('-') == -1){//resource id is in ADF format, convert it into guid
-                                      resGUID = IdConverter.fromGSRIdToGUID(resId);
+                                for (int i = 0; i < resNames.size(); i++) {
+                                    String resName = resNames.get(i);
+                                    // An id belongs to the name at the same position.
+                                    String resId = (resIds != null && i < resIds.size()) ? resIds.get(i) : null;
+                                    PortalEntity assetEntity = null;
+
+                                    if (resId != null) {
+                                        String resGUID = resId;
+                                        // An id such as gsr12ab has the prefix and no hyphen, so it is
+                                        // converted; an id that contains any hyphen is used unchanged
+                                        // as a GUID.
+                                        if(resId.startsWith("gsr") && resId.lastIndexOf('-') == -1){//resource id is in ADF format, convert it into guid
+                                          resGUID = IdConverter.fromGSRIdToGUID(resId);
+                                        }
+                                        assetEntity = persistenceManager.findById(resGUID);
+                                    } else {
+                                        // Without an asset id the entity is looked up by name within the portal
+                                        if(sLogger.isFine()){
+                                            sLogger.fine("The asset id is not set for the asset: ''{0}''", resName);
+                                        }
+                                        // The name lookup is limited to the portal entity and resource
+                                        // type resolved above.
+                                        assetEntity = persistenceManager.findByName(portalEntity, resType, resName);
                                     }
-                                    assetEntity = persistenceManager.findById(resGUID);
-                                } else {
-                                    // Without an asset id the entity is looked up by name within the portal
-                                    if(sLogger.isFine()){
-                                        sLogger.fine("The asset id is not set for the asset: ''{0}''", resName);
+
+                                    // A resource without an entity is left out; the others are
+                                    // still exported.
+                                    if (assetEntity != null) {
+                                        portalEntities.add(assetEntity);
+                                    } else if (sLogger.isFine()) {
+                                        sLogger.fine("No entity is found for the asset: ''{0}''", resName);
                                     }
-                                    // The name lookup is limited to the portal entity and resource
-                                    // type resolved above.
-                                    assetEntity = persistenceManager.findByName(portalEntity, resType, resName);
                                 }
 
-                                // The entity is added before the null check, so the set holds null
-                                // when nothing was found; the export call below is skipped in that
-                                // case.
-                                portalEntities.add(assetEntity);
-                                // Export is not required for a non-existent Entity
-                                if(assetEntity != null) {
+                                // Export is not required when none of the Entities exists
+                                if(!portalEntities.isEmpty()) {
                                     // Seeded entities are left out, and referenced entities are
                                     // included only when exportReferences was true.
                                     doc = persistenceManager.exportXML(portalEntities,
